Persisted queries currently work only when each attempt is answered by exactly one response. If the chain yields a second one, as with incremental delivery, the call fails and the caller gets nothing, even though the server answered correctly. Both the hashed attempt and the document fallback should accept any number of responses, pass each on as soon as it arrives, and tag each with the right cache hit value. Only the first response to the hash should decide between hit, fallback and the not-supported exception, without waiting for that attempt to finish. An attempt with no response must still fail.

The interceptor returns a flow, yet inside that flow it treats each attempt as a single value. Both the hashed attempt and the document attempt end in `single()`, and the result is stored in `first` or `second` before anything is emitted. `single()` throws if the upstream flow is empty, and it also throws if the upstream flow produces a second element. The comment beside the first call says so itself: each attempt must produce exactly one reply.

That restriction does not come from the persisted query protocol. The protocol only needs an answer to one question, namely whether the server knows the hash, and the first reply settles that. Everything after the first reply is ordinary response data. An operation whose result arrives in parts, or a later stage that probably emits more than once, gives a valid sequence that this stage turns into an `IllegalArgumentException`.

Take a hashed attempt that yields A and then B, both with `errors` equal to null. Under the present code, `single()` holds A and throws when B arrives. The `emit` call is never reached, so the caller sees neither reply. Under the new code, A is emitted with `CacheHitInfo(true)` as soon as it arrives, and B follows with the same value.

The fallback has the same flaw. Suppose the hashed attempt yields one reply whose error message is "PersistedQueryNotFound", and the document attempt then yields C and D. Today the first check passes control to the follow-up request, and the second `single()` throws on D. With the change, the first reply is consumed without being emitted, and C and D both come out with `CacheHitInfo(false)`. Fixing only the hashed attempt would leave an operation working or failing depending on whether the server had already seen its hash.

I considered collecting each attempt with `toList()` and looping over the result. That would accept several replies, but it would hold all of them back until the attempt completes. It defeats the purpose of incremental delivery, and an attempt that never completes would deliver nothing at all. Streaming with `emitAll` keeps the replies in order and hands each one over when it arrives.

The hashed attempt needs a rule for when to stop, and `takeWhile` fits. Its predicate classifies the first reply, stores the result in `outcome`, and continues only if that result is a hit. For every later reply, `outcome` is already set, so the errors are not examined again. If the first reply is not a hit, the predicate returns false, that reply is dropped, and the upstream flow is cancelled before the document request starts. The two attempts therefore never overlap.

Judging only the first reply is deliberate. Once a hit has been emitted, the caller already holds part of a result. If a later reply happened to carry a "PersistedQueryNotFound" message and triggered the fallback, the caller would receive the full answer on top of the partial one, with mixed tags. Passing such a reply through as part of the hit is more predictable, because its errors stay on the response for the caller to read.

The order of the two error checks has to survive. Today not-found is tested before not-supported, so a reply that carries both errors falls back instead of throwing. I put that order into one small classification function with three results, which uses the two existing predicates unchanged. Any other reply, including one with unrelated errors, still counts as a hit and is emitted. An enum is clearer here than two booleans, since two booleans would also allow a combination that means nothing.

The not-supported exception could be thrown from inside the `takeWhile` predicate, but I prefer to record the outcome and throw after `emitAll` returns. An exception raised in the predicate would travel up through the `emit` call of whichever stage produced the reply, and a stage that wraps its own `emit` in a try block could intercept it. Today the exception is thrown after the first collection has ended, and keeping it outside the collection preserves that property.

The empty case needs explicit care. `single()` throws `NoSuchElementException` when nothing arrives, whereas `emitAll` over an empty flow simply completes. Without a guard, a chain that yields nothing would change from a visible failure into a silent empty result. I therefore run both attempts through one helper that uses `onEmpty` to throw `NoSuchElementException`. The exception type stays the same, and the message now says that the chain completed without a reply.

Because that guard sits upstream of `takeWhile`, it sees the raw replies. A hashed attempt whose only reply is "PersistedQueryNotFound" is not empty from its point of view, even though nothing reaches the caller from it. If the guard came after `takeWhile`, every fallback would be mistaken for an empty attempt. It also means that `outcome` is always set by the time it is read after `emitAll`.

Some timing changes are visible even with a single reply. A caller now receives a reply when it arrives, not when the attempt completes, so a failure that follows a reply reaches the caller after that reply instead of replacing it. In the same way, a not-found reply starts the fallback at once and cancels what remains of the hashed attempt. Both follow directly from streaming, and a caller that reads only one response still gets the same response with the same tag.

The rest of the request handling stays as it is. The follow-up request is still built from `apqRequest`, so it keeps the APQ extensions and adds the document, and its replies are still emitted without another retry even if they carry errors. The comments that speak of one reply per attempt do become false, so the file header, the description of `withCacheHit` and the comments in the flow have to describe several replies instead.

A test should drive the interceptor with a fake chain that returns prepared flows. It should cover two replies to the hash, both tagged true, and a not-found reply followed by two document replies, both tagged false. It should also check that a second hashed reply with "PersistedQueryNotFound" is emitted without a second request, and that a first reply with both errors falls back. Empty flows on either attempt should give `NoSuchElementException`. Finally, a hashed flow that emits a not-found reply and then suspends forever should still reach the fallback, which shows that the first attempt is not awaited.

@@ -1,9 +1,10 @@
 /*
  * Runs automatic persisted queries as one stage of the interceptor chain. Unless the request turns
  * them off, the first attempt carries APQ extensions without the document. The fallback happens
- * only on a PersistedQueryNotFound error. Each emitted response is tagged with CacheHitInfo: true
- * when the hash alone was enough, and false after the fallback. A PersistedQueryNotSupported error
- * on the first reply is thrown as PersistedQueryNotSupportedException instead of being emitted.
+ * only on a PersistedQueryNotFound error in the first reply. An attempt may give several replies,
+ * and each one is emitted as it arrives, tagged with CacheHitInfo: true when the hash alone was
+ * enough, and false after the fallback. A PersistedQueryNotSupported error on the first reply is
+ * thrown as PersistedQueryNotSupportedException instead of being emitted.
  */
 package app.network.graphql
 
@@ -15,10 +16,18 @@
 import app.schema.Mutation
 import app.schema.Operation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.takeWhile
 import cache.CacheHitInfo
 
+/**
+ * Only the first reply to the hash decides what happens next. Once it counts as a hit, later
+ * replies are passed on without another look at their errors, so a caller never gets a partial
+ * hash result followed by a document result.
+ */
 internal class AutoPersistedQueryInterceptor(
     /**
      * The HTTP method to use for hashed (APQ) requests. Mutations always use POST.
@@ -30,6 +39,11 @@
      */
     private val httpMethodForDocumentQueries: HttpMethod
 ) : ApolloInterceptor {
+
+    /**
+     * How the server answered the hash, judged by the first reply alone.
+     */
+    private enum class HashOutcome { HIT, NOT_FOUND, NOT_SUPPORTED }
 
 
     /**
@@ -73,8 +87,23 @@
     }
 
     /**
+     * Classifies the first reply to the hash. Not-found is checked before not-supported, so a
+     * reply with both errors falls back instead of throwing. Any other reply, including one with
+     * other errors, counts as a hit.
+     */
+    private fun hashOutcomeOf(
+        errors: List<Error>?
+    ): HashOutcome =
+        when {
+            hasPersistedQueryNotFoundError(errors) -> HashOutcome.NOT_FOUND
+            hasPersistedQueryNotSupportedError(errors) -> HashOutcome.NOT_SUPPORTED
+            else -> HashOutcome.HIT
+        }
+
+    /**
      * Returns a copy of the response with CacheHitInfo added to its execution context, so later
-     * stages can tell a hash hit from a document fallback.
+     * stages can tell a hash hit from a document fallback. All replies of one attempt get the
+     * same value.
      */
     private fun <D : Operation.Data> withCacheHit(
         response: ApolloResponse<D>,
@@ -85,6 +114,19 @@
                 CacheHitInfo(hit)
             )
             .build()
+
+    /**
+     * Streams the replies to one request. An attempt that completes without any reply fails with
+     * NoSuchElementException instead of ending silently.
+     */
+    private fun <D : Operation.Data> attempt(
+        request: ApolloRequest<D>,
+        chain: InterceptorChain
+    ): Flow<ApolloResponse<D>> =
+        chain.proceed(request = request)
+            .onEmpty {
+                throw NoSuchElementException("The chain completed without a reply")
+            }
 
     override fun <D : Operation.Data> intercept(
         request: ApolloRequest<D>,
@@ -115,28 +157,34 @@
 
         // Send only the hash first; if the server does not know it, resend with the full document.
         return flow {
-            // single() throws if the chain yields no response or more than one, so each attempt
-            // must produce exactly one reply.
-            val first =
-                chain.proceed(request = apqRequest)
-                    .single()
-
-            // Not-found is checked before not-supported, so a reply with both errors falls back
-            // instead of throwing. Any other reply, including one with other errors, is emitted as
-            // a hash hit.
-            if (!hasPersistedQueryNotFoundError(first.errors)) {
-                if (hasPersistedQueryNotSupportedError(first.errors)) {
-                    throw PersistedQueryNotSupportedException()
-                }
-
-                emit(
-                    value =
+            // Set by the first reply to the hash and kept for all later ones.
+            var outcome: HashOutcome? = null
+
+            // Anything but a hit stops the hashed attempt at once, and that reply is not emitted.
+            emitAll(
+                attempt(
+                    request = apqRequest,
+                    chain = chain
+                )
+                    .takeWhile { reply ->
+                        val decided = outcome ?: hashOutcomeOf(reply.errors)
+                        outcome = decided
+                        decided == HashOutcome.HIT
+                    }
+                    .map { reply ->
                         withCacheHit(
-                            response = first,
+                            response = reply,
                             hit = true
                         )
-                )
-
+                    }
+            )
+
+            // Thrown here and not in takeWhile, so it does not pass through the upstream stages.
+            if (outcome == HashOutcome.NOT_SUPPORTED) {
+                throw PersistedQueryNotSupportedException()
+            }
+
+            if (outcome == HashOutcome.HIT) {
                 return@flow
             }
 
@@ -158,18 +206,19 @@
                     )
                     .build()
 
-            // The second reply is emitted as it is, with no further retry, even if it still
-            // carries errors.
-            val second =
-                chain.proceed(request = followupRequest)
-                    .single()
-
-            emit(
-                value =
-                    withCacheHit(
-                        response = second,
-                        hit = false
-                    )
+            // The replies to the document are all emitted, with no further retry, even if they
+            // still carry errors.
+            emitAll(
+                attempt(
+                    request = followupRequest,
+                    chain = chain
+                )
+                    .map { reply ->
+                        withCacheHit(
+                            response = reply,
+                            hit = false
+                        )
+                    }
             )
         }
     }
